The swipe menus built here can only ever hold one action. A list row can offer "删除" or a single custom action such as "取消" or "还原", but never two actions side by side, for example restore and delete on the same row. Screens that need more than one action have no way to get it. The per-item styling (70 dp width, white title of size 18) is also copied in each factory, so a second kind of menu would copy it again. Callers should be able to ask for a menu with several titled, coloured actions in a given order, styled like today's items. Existing single-item menus must look and behave exactly as they do now.

Today the class offers two factories. The no-title one builds a creator whose create method adds one "删除" item on a background of Color.rgb(0xFF, 0, 0). The other takes a title and a color resource id and adds one item whose background comes from context.getResources().getColor(paramColor) each time create runs. Both build their SwipeMenuItem the same way: application context, width dp2px(70, context), title size 18, white title, then menu.addMenuItem. The class comment even says the menus hold a single item. A SwipeMenu can take any number of items through addMenuItem, but nothing here ever adds more than one. A screen that wants two actions on a row has no factory to call, and setMenuCreator most likely accepts one creator per list, so combining two of these creators is not an option either.

The fix has two parts. First, I pull the shared item construction into one private helper that takes the context, a title and an already-resolved background color, and returns the styled item. The two existing factories then become one-line calls to it. The delete one passes Color.rgb(0xFF, 0, 0). The custom one passes getColor(paramColor), still resolved inside create, so the timing described in the existing comment about resource ids stays true. Second, I add an overload of getSwipeMenuCreate that takes a String array of titles and an int array of color resource ids. Its create method loops over them and adds one item per entry, in array order.

I keep the public name getSwipeMenuCreate for the new form. That fits the two overloads already there, and the new signature (Context, String[], int[]) cannot clash with (Context, String, int) or (Context). Every current call, such as getSwipeMenuCreate(this, "取消", R.color.red) or getSwipeMenuCreate(this), resolves to the same method as before and gets the same single item. The helper's color parameter is a resolved ARGB value, not a resource id. The delete factory already uses a raw color and the custom factories resolve theirs, so the caller of the helper decides which applies. Since the helper is private, no outside code can hand it a resource id by mistake.

I considered taking varargs pairs, or a single Object... of alternating titles and ids. Alternating arguments lose type checking, though, and varargs on one array only would still need a second array. Two parallel arrays are plain Java, easy to write inline as new String[]{"还原", "删除"}, and match how the existing method takes a title and a color id separately. A small value class per action would be neater but heavier than this class warrants.

Parallel arrays bring their own edge cases, and I check them when the factory is called, not when the menu is first swiped. If either array is null or titles is empty, the method throws IllegalArgumentException, because an empty menu would be a silent no-op on swipe. If the lengths differ, it throws IllegalArgumentException with both lengths in the message. Otherwise the loop would either drop colors or index past the end of paramColors deep inside list-view code, where the cause is hard to trace. I also clone both arrays into finals captured by the anonymous creator. Create runs again for each row the list builds, and a caller reusing and mutating its arrays should not change menus built later.

Resource ids in the new form behave as in the single-item form. Each entry is resolved with getColor inside create, so passing a raw ARGB value throws Resources.NotFoundException exactly as the existing comment warns. I repeat that warning next to the new factory instead of hiding it.

For a concrete case, take titles {"还原", "删除"} and colors {R.color.red, R.color.red} on a device with density 1.5. Today the caller cannot build this menu at all. With the new overload, create adds two items, each 105 px wide (70 dp times 1.5, from dp2px), with white size-18 titles "还原" then "删除", in that order. Now take titles {"a", "b"} with colors {R.color.red}. The call fails immediately with IllegalArgumentException reading "titles has 2 entries but paramColors has 1". For the existing getSwipeMenuCreate(this), create still adds exactly one item titled "删除" on rgb(255, 0, 0), 105 px wide at that density, just as before.

Nothing outside this class has to change. The callers that pass a single title and color keep compiling against the same overload, and dp2px is untouched. I update the class comment, because "a single 70 dp item" becomes false once the array form exists. The per-step comments from the old bodies move into the helper, so the styling stays documented in one place.

A test should pin down several things. The single-title factory still adds exactly one item with its title and resolved color. The delete factory still adds one "删除" item with the red background. The array factory adds as many items as there are titles, in array order, each with its own color. Mismatched lengths, an empty titles array and a null array each throw IllegalArgumentException at construction. Changing the caller's arrays after the factory returns does not change the items that create adds.

One thing I still need to check is how SwipeMenuItem lays out several items, that is, whether the total width of several 70 dp items fits comfortably within a typical row. That is a layout question for the screens that adopt the new form, not something this class can enforce.

@@ -10,7 +10,8 @@
 import com.zalvoza.com.doctor.SwipeView.SwipeMenuItem;
 
 /**
- * Factories for swipe menus that hold a single 70 dp item with a white title of size 18.
+ * Factories for swipe menus whose items are each 70 dp wide with a white title of size 18.
+ * A menu holds either a single item or, with the array form, several items in array order.
  */
 public class SwipeCreater {
 
@@ -24,20 +25,8 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "删除" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context.getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0, 0)));
-                // set item width
-                deleteItem.setWidth(dp2px(70, context));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                // create "删除" item and add to menu
+                menu.addMenuItem(createItem(context, "删除", Color.rgb(0xFF, 0, 0)));
             }
         };
 
@@ -57,26 +46,48 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create custom item
-                SwipeMenuItem shareItem = new SwipeMenuItem(context.getApplicationContext());
-                // set item background
-                shareItem.setBackground(new ColorDrawable(context.getResources().getColor(paramColor)));
-                // set item width
-                shareItem.setWidth(dp2px(70, context));
-                // set item title
-                shareItem.setTitle(title);
-                // set item title fontsize
-                shareItem.setTitleSize(18);
-                // set item title font color
-                shareItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(shareItem);
+                // create custom item and add to menu
+                menu.addMenuItem(createItem(context, title,
+                        context.getResources().getColor(paramColor)));
             }
         };
 
         return swipeMenuCreator;
     }
 
+
+    /**
+     * 多个操作的菜单，按数组顺序添加各项
+     * @param context
+     * @param titles 各项标题
+     * @param paramColors 各项背景色资源id，与titles一一对应
+     * @return
+     */
+    public static SwipeMenuCreator getSwipeMenuCreate(final Context context, final String[] titles, final int[] paramColors) {
+        if (titles == null || paramColors == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles and paramColors must not be empty");
+        }
+        if (titles.length != paramColors.length) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but paramColors has " + paramColors.length);
+        }
+        // Copied so later changes to the caller's arrays do not alter menus built afterwards.
+        final String[] itemTitles = titles.clone();
+        final int[] itemColors = paramColors.clone();
+        // As in the single-item form, each paramColors entry must be a color resource id,
+        // resolved with getColor each time create runs.
+        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                for (int i = 0; i < itemTitles.length; i++) {
+                    menu.addMenuItem(createItem(context, itemTitles[i],
+                            context.getResources().getColor(itemColors[i])));
+                }
+            }
+        };
+
+        return swipeMenuCreator;
+    }
 
     /**
      * dp2px
@@ -88,6 +99,24 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 按统一样式创建一项
+     * @param color 已解析的背景色值，不是资源id
+     */
+    private static SwipeMenuItem createItem(Context context, String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(context.getApplicationContext());
+        // set item background
+        item.setBackground(new ColorDrawable(color));
+        // set item width
+        item.setWidth(dp2px(70, context));
+        // set item title
+        item.setTitle(title);
+        // set item title fontsize and font color
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
 
 
 }
